The document notification row spells out its parcel layout twice, once for writing and once for reading, and only careful hand-matching keeps the two in step. The file and folder identifiers sit side by side as longs, so reordering them on one side alone raises no error and hands the screens swapped identifiers. Adding or moving a field should mean stating its position once, with saving and restoring unable to disagree on order or type. The parcel contents must stay exactly as they are now, and existing constructors and accessors must keep working.

The class carries one notification row between Android components, and a parcel is a bare sequence of values with no names attached. Everything therefore depends on the writer and the reader agreeing on order and type. At present that agreement exists only as two parallel lists of eighteen statements, one in the Parcel constructor and one in writeToParcel, and nothing but the care of whoever touches them keeps them aligned.

Some mistakes there would show up soon. If someone inserted an int on one side only, every later value would be misread, and the strings would probably come out as null or garbage. The worse mistakes are quiet ones. fileId and folderId are adjacent longs, handleCount and messageCount are both ints close together, and notifyId, notifyState and notifyType are three ints in a row. Swapping neighbours of the same type on one side leaves the parcel perfectly readable and the object wrong.

The identifiers make the point best. Take a row with fileId 70 and folderId 40. The present writer puts 70 and then 40 into the parcel, and the present constructor reads fileId first, so it gets 70 and 40 back correctly. Suppose a later tidy-up moves the folderId line above fileId in writeToParcel only, to match the field declarations. The parcel then holds 40 and then 70, and the restored row claims fileId 40 and folderId 70. No exception is thrown.

That confusion would matter to the program. The notification screen opens a preview from the file identifier, and opens a log from the file, folder and parent identifiers together. A swapped pair would send the user to the wrong document, far from the place where the mistake was made. The comments in both methods already warn about this hazard, which tells me the risk is understood but left to discipline.

I want one list that serves both directions. A private method, transferFields, takes the parcel and a writing flag and goes through the eighteen fields once. Each line hands the current value to a small helper for its type and assigns back what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor runs the list with false and writeToParcel runs it with true.

With that in place the swap above becomes harmless. If someone moves folderId above fileId in the list, the writer emits 40 and then 70, and the reader, following the same list, assigns 40 to folderId and 70 to fileId. The types cannot drift apart either, because choosing transferInt or transferLong for a field settles both its write call and its read call at once.

I considered packing the fields into a keyed Bundle, so that order would stop mattering altogether. That would change the contents of the parcel, make every row larger, and replace position mistakes with key-string mistakes unless each key were a constant. Another option is an object per field with its own read and write method, but eighteen of those would be far more code than the problem deserves. Merely reordering the two lists to follow the declarations would tidy them up and leave the cause untouched.

The layout itself must stay put. I keep the sequence the present writer uses, including fileId before folderId even though folderId is declared first. Nothing is gained by changing it, and a parcel produced by the present writer would still be read correctly by the new constructor. The comment on the order of that pair moves to the shared list, since that is now where somebody would be tempted to reorder it.

The flags keep their encoding. newMessage and read each travel as a single byte, written as 1 or 0, and any nonzero byte reads back as true. With newMessage true, the present code writes 1 and gets true from the comparison with 0, and the boolean helper does exactly the same. A byte of 5 would still read as true, so the tolerant reading is preserved as well.

Strings need no special handling. An unset fName or path is passed to writeString as null, and readString returns null for it, which is what the present comment describes. The string helper wraps those same two calls, so null survives the round trip as before. On the reading path the value given to a helper is just the default of a freshly constructed object, and it is discarded.

The one oddity in this design is that writeToParcel now assigns each field to itself. For a single thread that is invisible, since the helper returns the very value it was given. If another thread called a setter in the middle of a write, its value could be overwritten. The fields are plain and unsynchronised, so such use is not safe today either, and parcelling probably happens on the main thread. I accept this, and the comment on the list says that writing leaves the values as they were.

The list also introduces one small trap: a line that assigns to one field but passes another. A line assigning fileId from folderId would damage the object while writing it. That mistake sits within a single short line where both names are next to each other, so it is much easier to spot than a mismatch between two distant methods. A field left out of the list altogether is still lost on restore, though it no longer shifts its neighbours. For that reason I put a short reminder beside the field declarations.

The comments have to follow. The header says that the two methods must list the same types in the same order, which stops being true once neither of them lists anything, so it should describe the shared list. The constructor's own comment about the reversed pair goes for the same reason. The public constructor, the getters and setters, CREATOR and describeContents need no change, and the Parcel constructor keeps its signature, so callers compile and behave as they do now.

A test should pin down two things. The first is a round trip in which every field has its own distinct value, such as fileId 70, folderId 40 and parentId 30, with both flags tried as true and as false and with path left null; checking every getter afterwards catches a missing or crossed line. The second reads a written parcel directly with raw Parcel calls in the expected sequence, so that an accidental change of layout fails even though both directions would still agree. A real Parcel is needed, so this probably belongs on a device or in an environment that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Describes one document notification row, with its location, counters, read flags and timestamps,
  * and makes it Parcelable so Android can pass it between components. writeToParcel writes all
- * eighteen fields, and the Parcel constructor, reached through CREATOR, reads them back. The two
- * methods must list the same types in the same order, because the parcel carries no field names.
+ * eighteen fields, and the Parcel constructor, reached through CREATOR, reads them back. Both run
+ * transferFields, the single list of fields, because the parcel carries no field names and only a
+ * shared order keeps each value with its field.
  */
 package com.bradarel.model.biz.notify;
 
@@ -13,6 +14,7 @@
  * 转发的文档项
  */
 public class DocNotifyLaunchListItemInfo implements Parcelable {
+    // A new field also needs a line in transferFields, or it is lost when the item is parcelled.
     private int count; // 消息数量
     private long createTime; // 创建时间
     private int creator; // 创建者标识
@@ -35,34 +37,10 @@
     public DocNotifyLaunchListItemInfo() {}
 
     /**
-     * Reads fileId before folderId, the reverse of their declaration order, because writeToParcel
-     * writes them that way; parcel order follows the write calls, not the field list. Both are
-     * longs, so if only one side were reordered nothing would fail and the two identifiers would
-     * silently trade places.
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     protected DocNotifyLaunchListItemInfo(Parcel in) {
-        count = in.readInt();
-        createTime = in.readLong();
-        creator = in.readInt();
-        // readString returns null when writeString was given null, so an unset name or path
-        // survives the round trip as null.
-        fName = in.readString();
-        fileId = in.readLong();
-        folderId = in.readLong();
-        handleCount = in.readInt();
-        lastHandleTime = in.readLong();
-        messageCount = in.readInt();
-        // The flag travels as a single byte, and any nonzero byte reads as true; writeToParcel
-        // only ever sends 1 or 0.
-        newMessage = in.readByte() != 0;
-        notifyId = in.readInt();
-        notifyState = in.readInt();
-        notifyType = in.readInt();
-        parentId = in.readLong();
-        path = in.readString();
-        read = in.readByte() != 0;
-        rights = in.readInt();
-        sortTime = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -91,27 +69,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(count);
-        dest.writeLong(createTime);
-        dest.writeInt(creator);
-        dest.writeString(fName);
-        // Written before folderId to match the reading order in the Parcel constructor.
-        dest.writeLong(fileId);
-        dest.writeLong(folderId);
-        dest.writeInt(handleCount);
-        dest.writeLong(lastHandleTime);
-        dest.writeInt(messageCount);
-        // True becomes byte 1 and false becomes byte 0. For example, newMessage true is written as
-        // 1 and read back as true because 1 != 0.
-        dest.writeByte((byte) (newMessage ? 1 : 0));
-        dest.writeInt(notifyId);
-        dest.writeInt(notifyState);
-        dest.writeInt(notifyType);
-        dest.writeLong(parentId);
-        dest.writeString(path);
-        dest.writeByte((byte) (read ? 1 : 0));
-        dest.writeInt(rights);
-        dest.writeLong(sortTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order, for both directions. Writing leaves the
+     * fields with the values they had; reading replaces them with the values from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        count = transferInt(parcel, writing, count);
+        createTime = transferLong(parcel, writing, createTime);
+        creator = transferInt(parcel, writing, creator);
+        fName = transferString(parcel, writing, fName);
+        // The parcel holds fileId before folderId, the reverse of their declaration order.
+        fileId = transferLong(parcel, writing, fileId);
+        folderId = transferLong(parcel, writing, folderId);
+        handleCount = transferInt(parcel, writing, handleCount);
+        lastHandleTime = transferLong(parcel, writing, lastHandleTime);
+        messageCount = transferInt(parcel, writing, messageCount);
+        newMessage = transferBoolean(parcel, writing, newMessage);
+        notifyId = transferInt(parcel, writing, notifyId);
+        notifyState = transferInt(parcel, writing, notifyState);
+        notifyType = transferInt(parcel, writing, notifyType);
+        parentId = transferLong(parcel, writing, parentId);
+        path = transferString(parcel, writing, path);
+        read = transferBoolean(parcel, writing, read);
+        rights = transferInt(parcel, writing, rights);
+        sortTime = transferLong(parcel, writing, sortTime);
     }
 
     public int getCount() {
@@ -257,4 +241,40 @@
     public void setSortTime(long sortTime) {
         this.sortTime = sortTime;
     }
+
+    // Each helper writes value and returns it, or ignores value and returns the next one read.
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    // A null string is written as null and read back as null.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A flag travels as a single byte, 1 or 0, and any nonzero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
